There is no way to append several random two-color picks at once. addFive throws away the current picks, and calling add() in a loop can draw identical picks when the clock has not moved. Users should be able to add any number of quick picks to their existing list.

Today the list can grow by random picks in only two ways. add() appends a single pick drawn by generateRandomTwoColor(1, 6, 1). addFive() replaces the whole list with five fresh picks. A caller that wants, say, three more quick picks on top of what the user already chose has to call add() three times. Each of those calls seeds its reds with System.currentTimeMillis()+0*24680 and its blue with System.currentTimeMillis()+0*13579. Within one millisecond the seeds are the same, so the picks are probably identical if Utilities.generateRandom is deterministic for a given seed. The offset by i inside generateRandomTwoColor exists to avoid exactly this, but it only helps when several picks come from one call.

So I want a public method that takes a count and appends the whole batch from a single generateRandomTwoColor(count, 6, 1) call, adding it to result with addAll. The per-index seed offsets then keep the new picks apart. I leave addFive alone because the auto-pick screen relies on it replacing the list after clear(). Its replace behaviour stays as documented. add() becomes addRandom(1). That draws the same single pick with the same seeds as before, so its result does not change.

For a count of zero or less I return early and leave the list untouched. Otherwise the loop in generateRandomTwoColor would simply not run, and the early return makes that explicit. I do not cap the count at listTitle's length, because add(BallModel) does not cap either. Instead the javadoc repeats loadData's requirement that every pick needs a title. The class header comment names the ways picks enter the list, so it gets a mention of the new method and how it differs from addFive.

Example: three picks at multiple 4 give getCathectic 3 and getAmount 3 * 2 * 4 = 24. After addRandom(2), getCathectic is 5 and getAmount is 5 * 2 * 4 = 40, and the first three picks are unchanged. A test should check that the earlier entries keep their positions, that the count grows by exactly the argument, and that addRandom(0) and addRandom(-1) leave getCathectic as it was.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of two-color BallModel picks plus a bet multiple, and derives display
  * rows, the bet count and the cost from them. Picks enter through add and update or are drawn by
- * generateRandomTwoColor. loadData turns the list into row maps keyed ItemTitle, red1 to red6 and
- * blue1.
+ * generateRandomTwoColor; addRandom appends any number of drawn picks, while addFive replaces the
+ * list with five. loadData turns the list into row maps keyed ItemTitle, red1 to red6 and blue1.
  */
 package com.dallanex.lottery;
 
@@ -56,7 +56,18 @@
 		result.add(ball);
 	}
 	public void add() {
-		result.add(generateRandomTwoColor(1, 6, 1).get(0));
+		addRandom(1);
+	}
+	/**
+	 * Appends count freshly drawn picks after the existing ones, each with six reds and one blue.
+	 * All picks come from one draw so their seeds differ. A count of zero or less leaves the list
+	 * unchanged. Each new pick still needs its own entry in listTitle before loadData is called.
+	 */
+	public void addRandom(int count) {
+		if(count <= 0) {
+			return;
+		}
+		result.addAll(generateRandomTwoColor(count, 6, 1));
 	}
 	public void addFive() {
 		// Replaces any existing picks rather than appending to them.
